Writing a large byte array or ByteBuffer through the sink wrapper first copies all of it into the in-memory buffer and only then forwards anything. A write of many megabytes therefore briefly costs that much extra memory. Large writes should move through in bounded portions, so that extra memory stays small whatever the size. Bytes, order, return values, small writes and the handling of invalid ranges must stay as they are. It is acceptable that the sink sees several smaller writes, and that a sink failure partway leaves the rest of the source unbuffered and a ByteBuffer only partly consumed.

The two array overloads of write and the ByteBuffer overload share one shape: they hand the entire source to this.buffer in a single call and then call emitCompleteSegments once. The class comment describes the same order, append first and forward afterwards. For small writes that is exactly what the wrapper is for, since it batches them until a segment is full. For large writes it means the sink gets nothing until the last byte has been copied.

The cost follows from that order. While the append runs, nothing leaves the buffer, so it has to find room for every byte of the source on top of the source itself. The segments it fills cannot be emptied and reused during the copy, because the sink has not been offered them yet. Bulk writes are the hot path for anyone pushing payloads through this class, and there the wrapper behaves like a second full copy of the payload.

Take a 1048576-byte array and an empty buffer. Today this.buffer.write(source, 0, source.length) takes the buffer to 1048576 bytes, and only then does emitCompleteSegments run. With pieces of 65536 bytes, the loop appends and emits 15 times, and the remaining 65536 bytes are appended last and followed by the emitCompleteSegments already in the method. Provided the sink takes what it is offered, the buffer holds about one piece plus whatever partial tail was there before.

I choose 65536 rather than a single segment deliberately. A sink may do fixed work for each write it receives, such as framing or a system call, and very small pieces would multiply that work. A piece of 64 KiB keeps the number of sink writes low while still bounding memory. It is also a multiple of 8192, which is probably the segment size of OkBuffer. If so, a full piece adds only whole segments' worth of bytes and does not change the size of the partial tail. That is worth confirming in OkBuffer, though correctness does not depend on it.

Another way would be to bypass the buffer and give large arrays straight to the sink. The calls to the sink pass an OkBuffer, so there is no array entry point to use, and bytes already waiting in the buffer would have to go out first to keep the order. Going through the buffer piece by piece keeps ordering trivially right and leaves the forwarding rule in emitCompleteSegments as the only one.

Both array overloads can share one private helper that appends everything and emits between pieces, but leaves the last emission to its caller. The public methods then keep their closed check, their trailing emitCompleteSegments and their return this. A source of 65536 bytes or less never enters the loop, so it produces the same single append and the same single emission as today. Writing 100 bytes from offset 10 of a 200-byte array is one such case.

Invalid ranges need care. Today a bad offset or count reaches the buffer whole, and the buffer probably rejects it before copying anything. With a naive loop, an array of 70000 bytes and a byteCount of 80000 would send the first 65536 bytes on their way and only fail on the second piece. So the helper only splits when offset is not negative and byteCount fits in source.length minus offset. Anything else goes to the buffer in one call with the caller's own values, as now. The subtraction form also avoids the int overflow that adding offset and byteCount could cause, and a negative byteCount simply never enters the loop.

The ByteBuffer overload has no offset and count to pass, so its helper narrows the limit for each piece and lets the buffer consume up to it. The original limit goes back in a finally block, because a caller must not be left with a shortened buffer when the sink throws. Moving the limit cannot discard the caller's mark, since a mark never lies beyond the position and the temporary limit always does. The loop relies on the buffer advancing the position as it reads, which is what a ByteBuffer write normally does, but I would check it in OkBuffer.

The return value has to cover all the pieces, so the helper sums the counts the buffer reports. With position 0 and limit 150000, today there is one append that returns 150000. With pieces there are appends of 65536, 65536 and 18928, which add up to the same 150000, and the position ends at the limit as before. The comment above that line speaks of the count reported by the buffer, so it has to speak of a total.

Two differences are visible from outside. The sink receives a large source as several writes instead of one. If the sink throws partway, the pieces after the failing one have not been appended, whereas today the whole source is in the buffer by the time the sink is first called. For a ByteBuffer this also means the position stops after the last piece taken. I think that is acceptable, since a failed sink leaves the stream in doubt in either case, but it should be said openly.

The class comment needs to follow, because it states that each write appends and then emits once. I add a sentence about large arrays and byte buffers and name the piece size there, so that someone reading only the header learns why a large write reaches the sink in portions. The constant carries the reasoning about its size.

Tests should use a recording sink that notes the size of the buffer at each write it receives. A 1048576-byte array should arrive intact and in order, with no recorded size above 65536 plus the earlier tail. Sources of 65536 and 65537 bytes pin the boundary, and a nonzero offset guards the index arithmetic. An array range that is too long should fail with nothing sent to the sink. For ByteBuffer, I would check the returned total, the final position, and that the limit is restored when the sink throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RawSink with an OkBuffer so writes collect in memory and reach the sink in whole
  * segments. Each write appends to the buffer and then calls emitCompleteSegments, which forwards
- * only completed segments and keeps the partial tail; emit and flush forward everything, and flush
+ * only completed segments and keeps the partial tail. Byte arrays and byte buffers larger than
+ * MAX_PIECE_SIZE are appended one piece at a time, with completed segments forwarded after each
+ * piece, so a large write is not held in memory whole. emit and flush forward everything, and flush
  * also flushes the sink. Once closed is set, writes, emits and flush go to Logger2.fail with
  * "closed" instead of touching the buffer. close drains the buffer, closes the sink and marks the
  * wrapper closed even if either step throws.
@@ -12,6 +14,13 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
+     * Most bytes of one array or byte buffer appended before completed segments are forwarded.
+     * Large enough that the sink is not called for every segment, small enough to bound the memory
+     * a single write needs.
+     */
+    private static final int MAX_PIECE_SIZE = 65536;
+
+    /**
      * Holds bytes not yet passed to sink; buffer() hands out this same instance.
      */
     public final OkBuffer buffer;
@@ -43,7 +52,7 @@
     public BufferedSink write(byte[] source) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, 0, source.length);
+            appendInPieces(source, 0, source.length);
             emitCompleteSegments();
             return this;
         }
@@ -55,7 +64,7 @@
     public BufferedSink write(byte[] source, int offset, int byteCount) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, offset, byteCount);
+            appendInPieces(source, offset, byteCount);
             emitCompleteSegments();
             return this;
         }
@@ -119,8 +128,9 @@
     public int write(ByteBuffer source) {
         source.getClass();
         if (!this.closed) {
-            // Returns the count reported by the buffer, or 0 after close.
-            int written = this.buffer.write(source);
+            // Returns the total of the counts reported by the buffer for each piece, or 0 after
+            // close.
+            int written = appendInPieces(source);
             emitCompleteSegments();
             return written;
         }
@@ -270,6 +280,45 @@
         }
     }
 
+    /**
+     * Appends the given range to buffer, forwarding completed segments between pieces. The last
+     * piece is only appended; the caller emits after it.
+     */
+    private void appendInPieces(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        // An invalid range is not split, so the buffer sees it whole and no part of it is
+        // forwarded first.
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > MAX_PIECE_SIZE) {
+                this.buffer.write(source, position, MAX_PIECE_SIZE);
+                emitCompleteSegments();
+                position += MAX_PIECE_SIZE;
+                remaining -= MAX_PIECE_SIZE;
+            }
+        }
+        this.buffer.write(source, position, remaining);
+    }
+
+    /**
+     * Same as above for the remaining bytes of source; returns the total count reported by buffer.
+     */
+    private int appendInPieces(ByteBuffer source) {
+        int limit = source.limit();
+        int appended = 0;
+        try {
+            while (limit - source.position() > MAX_PIECE_SIZE) {
+                source.limit(source.position() + MAX_PIECE_SIZE);
+                appended += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink threw.
+            source.limit(limit);
+        }
+        return appended + this.buffer.write(source);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
